The copy of the login token that the local data source keeps in memory can disagree with the token stored in the account. If storing a token fails, the copy still hands out the token that was never saved. While the first lookup of the copy is still running, a second thread can be told that there is no token. After a logout, receivers of the broadcast may still get the old one. Invalidating the token crashes, because it was never implemented. The copy and storage should agree, and invalidation should remove the token quietly, without announcing a logout.

The token lives in two places: as JSON in the account that BsAccount manages, and as a LoginResult in mAccessTokenBackup. The methods touching these two places each do so in their own order, and nothing prevents two threads from interleaving. Every problem I want to solve here, apart from the unimplemented invalidation, comes from that. The pieces are individually small, but all except that one share one cause, so I prefer to rework the token handling as a whole.

The clearest fault is in storeAccessToken. It assigns resp to mAccessTokenBackup first and calls addBsAccount afterwards. If addBsAccount returns false, the caller learns that the write failed, yet the copy already holds the new token. A null profile is similar: the `!!` throws NullPointerException after the copy has been replaced, so a token that could not even be keyed by uid is served from memory.

Take an example. Storage holds token A, the first getAccessTokenBackup call has already happened, and storeAccessToken is called with token B while addBsAccount returns false and leaves A in place. Today getAccessTokenBackup then returns B, while hasAccessToken and isAccessTokenExpired judge A. The next getAccessToken call silently switches the copy back to A. With the new order the copy holds A straight after the failed store, so all four methods talk about the same token.

For the failed write I considered simply leaving the previous copy alone. That assumes addBsAccount changes nothing when it returns false, and I don't want to rely on that: it could have removed an old account before failing to add the new one. Reading storage again is correct in either case, and it costs one extra read on a path that should be rare. When the write succeeds, the copy is still the same resp object that the caller passed in. What addBsAccount returns for an account that already exists still has to be checked, but the reread gives the right answer there too.

The second fault is in getAccessTokenBackup. It sets mTokenBackupInitialized to true and only then calls getAccessToken, which goes to storage. Suppose thread one is inside that read and thread two calls getAccessTokenBackup. Thread two finds the flag true, skips the read and returns mAccessTokenBackup, which is still null, although a valid token is stored. A caller would reasonably take that null to mean that the user is logged out.

Marking the two fields @Volatile would not solve this. It would make the flag visible sooner, which if anything makes the early null easier to hit. Setting the flag after the read would close that window, but it would leave a store and a read free to overlap, so an older token that was read from storage could overwrite a newer one in memory. A single lock, mTokenLock, around each storage access and the matching update of the copy covers both cases. With it, thread two waits for the first read and then returns the token.

The JSON parsing is written out three times, in getAccessToken, isAccessTokenExpired and hasAccessToken, with the same JsonSyntaxException handling each time. Adding the lock to three copies would be an invitation to miss one later, so I move the read into readStoredToken. It returns null when there is no account or when the JSON is malformed, which is what all three do now. It takes the lock itself, and because JVM monitors are reentrant, getAccessToken and storeAccessToken can call it while they already hold the lock.

The answers of the two query methods stay as they are. With a stored expires of 5000 and a clock at 5000, isAccessTokenExpired gives true before and after, because the comparison remains `<=`; at 4999 it gives false. A missing or unparsable token still reports false from isAccessTokenExpired and false from hasAccessToken. Neither method starts to update the copy, since that would turn a plain question into a write.

invalidateAccessToken is currently a TODO, so calling it throws NotImplementedError. The repository forwards its own invalidateAccessToken directly to this class, so this is a reachable path and not just an unused interface member. I make it clear the stored account and the copy, and return what clearAccount reports. The alternative is to keep the token and store it again with an expires value in the past, but then hasAccessToken would go on answering true for a token that the caller has just declared unusable.

Invalidation does not send BROADCAST_ACTION_LOGOUT. The broadcast tells other apps that the user has logged out, whereas invalidation only says that this token must no longer be used, and a fresh login may well follow at once. Callers who want the announcement already have logout. The two share clearStoredToken, so what they do to storage and to the copy cannot drift apart.

logout has an ordering problem of its own. It calls sendBroadcast before it sets mAccessTokenBackup to null. If the subscription runs on a background thread, a receiver in the same process can run between those two steps and still get the old token from getAccessTokenBackup. Clearing both places through clearStoredToken before the Intent is built closes that gap. The broadcast itself stays outside the lock, and it is still sent whatever clearAccount returned.

When clearAccount returns false, I keep the present choice of dropping the copy anyway. The caller has asked for the token to go away, and continuing to serve it from memory would be the worse result. This is the one case in which the copy and storage may deliberately differ, and it lasts until something reads storage into the copy again, for example getAccessToken or a first getAccessTokenBackup call. The caller still sees the false and can try again.

The lock has a price: getAccessTokenBackup can now wait while another thread is reading or writing the account, where before it returned at once. These account operations are probably short, and a brief wait is better than a wrong null. One thing has to be checked, namely that clearAccount and addBsAccount do not wait for code on another thread that calls back into this data source, because that would deadlock. The log calls and their texts stay, and the stored JSON format is untouched, so tokens that are already saved remain readable.

Tests should pin down the failed store first: with A stored and addBsAccount returning false for B, getAccessTokenBackup must return A's content, and a null profile must throw without changing the copy. A second test should block the first storage read, call getAccessTokenBackup from another thread, and expect both callers to receive the token. A third should check that invalidateAccessToken leaves hasAccessToken false and sends no broadcast when clearing succeeds. The last should check that the copy is already null at the moment logout sends its broadcast.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login token on the device and records registered apps. The token is a LoginResult
  * stored as JSON in the account kept by BsAccount, and an in-memory copy is held as well.
- * storeAccessToken and getAccessToken both refresh that copy, logout clears it, and
- * getAccessTokenBackup reads storage only on its first call and returns the copy after that.
- * isAccessTokenExpired and hasAccessToken re-parse the stored JSON on each call and do not touch
- * the copy. App registration goes through RegAppDao, with writes run on the RxJava IO scheduler. A
+ * storeAccessToken and getAccessToken both refresh that copy, logout and invalidateAccessToken
+ * clear it, and getAccessTokenBackup reads storage only on its first call and returns the copy
+ * after that. isAccessTokenExpired and hasAccessToken re-parse the stored JSON on each call and do
+ * not touch the copy. Stored token and copy are only used under one lock, so they change together.
+ * App registration goes through RegAppDao, with writes run on the RxJava IO scheduler. A
  * single instance is shared through getInstance.
  */
 package com.mivarex.bsaccount.data.source.local
@@ -61,8 +62,13 @@
 class BSAccountLocalDataSource private constructor(val context: Context, val mRegAppDao: RegAppDao) : BSAccountDataSource {
 
     /**
-     * Set by storeAccessToken and getAccessToken, and set to null by logout and by any failed read
-     * in getAccessToken.
+     * Held for every access to the stored token and to the two fields below. It is reentrant, so
+     * methods that hold it may call each other.
+     */
+    private val mTokenLock = Any()
+    /**
+     * Set by storeAccessToken and getAccessToken, and set to null by logout, by
+     * invalidateAccessToken and by any read that finds no usable token.
      */
     private var mAccessTokenBackup: LoginResult? = null //cached copy of the token stored in the account
     /**
@@ -130,66 +136,83 @@
 
     override fun storeAccessToken(resp: LoginResult): Boolean {
         Log.i(TAG,"storeAccessToken")
-        // The cache is updated before the write, so it holds resp even when addBsAccount returns
-        // false.
-        mAccessTokenBackup = resp
-        // The uid becomes the account key and the whole LoginResult, serialized as JSON, is the
-        // stored secret. A null profile throws NullPointerException here, after the cache was
-        // already set.
-        return BsAccount(context).getInstance().addBsAccount(resp.profile!!.uid, Gson().toJson(resp))
+        return synchronized(mTokenLock) {
+            // The uid becomes the account key and the whole LoginResult, serialized as JSON, is the
+            // stored secret. A null profile throws NullPointerException here, before the cache is
+            // touched.
+            val stored = BsAccount(context).getInstance().addBsAccount(resp.profile!!.uid, Gson().toJson(resp))
+            // After a failed write the cache takes whatever storage really holds, which may be the
+            // previous token or nothing.
+            mAccessTokenBackup = if (stored) resp else readStoredToken()
+            stored
+        }
     }
 
     override fun getAccessToken(): LoginResult? {
         Log.i(TAG,"getAccessToken")
-        // A null account means nothing is stored, so the cache is cleared and null returned.
-        val account = BsAccount(context).getInstance().getBsAccount()
-        if (account != null) {
-            // getPwd gives back the JSON that storeAccessToken saved with addBsAccount.
-            var tokenJson = BsAccount(context).getInstance().getPwd(account)
-            try {
-                // Malformed JSON throws JsonSyntaxException, caught below. In that case the token
-                // counts as absent and the cache is cleared.
-                mAccessTokenBackup = Gson().fromJson<LoginResult>(tokenJson, LoginResult::class.java)
-                return mAccessTokenBackup
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                mAccessTokenBackup = null
-                return null
+        return synchronized(mTokenLock) {
+            // When nothing usable is stored, this clears the cache and returns null.
+            val token = readStoredToken()
+            mAccessTokenBackup = token
+            token
+        }
+    }
+
+    /**
+     * The only place that reads the token from the account. Returns null when there is no account
+     * or when its JSON is malformed, and leaves the cache alone.
+     */
+    private fun readStoredToken(): LoginResult? {
+        return synchronized(mTokenLock) {
+            val account = BsAccount(context).getInstance().getBsAccount()
+            if (account != null) {
+                // getPwd gives back the JSON that storeAccessToken saved with addBsAccount.
+                val tokenJson = BsAccount(context).getInstance().getPwd(account)
+                try {
+                    Gson().fromJson<LoginResult>(tokenJson, LoginResult::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // A token that cannot be parsed counts as absent.
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
             }
-
-        } else {
+        }
+    }
+
+    /**
+     * Drops the token without the logout broadcast, so other apps are not told that the user has
+     * logged out. Returns the result of clearAccount.
+     */
+    override fun invalidateAccessToken(): Boolean {
+        Log.i(TAG,"invalidateAccessToken")
+        return clearStoredToken()
+    }
+
+    /**
+     * Clears the stored account and the cache in one step. The cache is cleared even when
+     * clearAccount returns false, because the caller wants the token gone.
+     */
+    private fun clearStoredToken(): Boolean {
+        return synchronized(mTokenLock) {
+            val ret = BsAccount(context).getInstance().clearAccount()
             mAccessTokenBackup = null
-            return null
-        }
-    }
-
-    override fun invalidateAccessToken(): Boolean {
-        TODO("not implemented")
+            ret
+        }
     }
 
     override fun isAccessTokenExpired(): Boolean {
         // Reads storage directly, not the cache. A missing or unparsable token reports false, the
         // same answer as a valid one, so hasAccessToken is needed to tell the two apart.
-        val account = BsAccount(context).getInstance().getBsAccount()
-        if (account != null) {
-            var tokenJson = BsAccount(context).getInstance().getPwd(account)
-            var profile:LoginResult? = null
-            try {
-                profile = Gson().fromJson<LoginResult>(tokenJson, LoginResult::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                profile = null
-            }
-            // For example, with expires = 5000 and a current time of 5000, the test 5000 <= 5000
-            // gives true, so a token counts as expired at its exact expiry instant.
-            return if (profile != null) {
-                // expires is epoch milliseconds: the token is expired once that time has passed.
-                profile.expires <= System.currentTimeMillis()
-            } else {
-                false
-            }
-        }else{
-            return false
+        val token = readStoredToken()
+        // For example, with expires = 5000 and a current time of 5000, the test 5000 <= 5000
+        // gives true, so a token counts as expired at its exact expiry instant.
+        return if (token != null) {
+            // expires is epoch milliseconds: the token is expired once that time has passed.
+            token.expires <= System.currentTimeMillis()
+        } else {
+            false
         }
     }
 
@@ -198,24 +221,7 @@
      * and the cache is not touched.
      */
     override fun hasAccessToken(): Boolean {
-        val account = BsAccount(context).getInstance().getBsAccount()
-        if (account != null) {
-            var tokenJson = BsAccount(context).getInstance().getPwd(account)
-            var profile:LoginResult? = null
-            try {
-                profile = Gson().fromJson<LoginResult>(tokenJson, LoginResult::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                profile = null
-            }
-            return if (profile != null) {
-                true
-            } else {
-                false
-            }
-        }else{
-            return false
-        }
+        return readStoredToken() != null
     }
 
     override fun isLoggedIn(): Boolean {
@@ -254,10 +260,11 @@
     }
 
     override fun logout(): Observable<Boolean> {
-        // Nothing runs until subscription. Each subscription clears the stored account, sends the
-        // logout broadcast, clears the cache and emits the result of clearAccount once.
+        // Nothing runs until subscription. Each subscription clears the stored account and the
+        // cache, sends the logout broadcast and emits the result of clearAccount once.
         return Observable.create<Boolean> { emitter ->
-            val ret = BsAccount(context).getInstance().clearAccount()
+            // Done before the broadcast, so a receiver does not get the old token from the cache.
+            val ret = clearStoredToken()
             val intent = Intent()
             intent.action = Constants.BROADCAST_ACTION_LOGOUT
             // Lets receivers in apps that are in the background also get the broadcast.
@@ -266,7 +273,6 @@
             // outcome to the subscriber.
             context.sendBroadcast(intent)
             Log.i(TAG,"logout: "+ret)
-            mAccessTokenBackup = null
             emitter.onNext(ret)
             emitter.onComplete()
         }
@@ -318,18 +324,22 @@
     }
 
     /**
-     * The flag is set before the read, so storage is consulted only once. If that first read finds
-     * nothing, later calls keep returning null until storeAccessToken or getAccessToken fills the
-     * cache.
+     * Storage is consulted only on the first call. The flag and the read share the lock, so a
+     * second thread waits for that read instead of returning an unfilled cache. If the first read
+     * finds nothing, later calls keep returning null until storeAccessToken or getAccessToken
+     * fills the cache.
      */
     override fun getAccessTokenBackup(): LoginResult? {
         Log.i(TAG,"getAccessTokenBackup")
-        if(!mTokenBackupInitialized){
-            mTokenBackupInitialized = true
-            Log.i(TAG,"getAccessTokenBackup initialize first")
-            return getAccessToken()
-        }
-        return mAccessTokenBackup
+        return synchronized(mTokenLock) {
+            if(!mTokenBackupInitialized){
+                mTokenBackupInitialized = true
+                Log.i(TAG,"getAccessTokenBackup initialize first")
+                // Fills mAccessTokenBackup, which is returned below.
+                getAccessToken()
+            }
+            mAccessTokenBackup
+        }
     }
 
     override fun realNameVerify(req: RealNameReq, sharkId: String?, sharkToken: String?): Observable<ServerResponse<RealNameResp>> {
